The personal-section tests check navigation only loosely. After each tap they look at the last screen started. A tap that starts two screens still passes, and so does a second tap that slips past the app's double-tap guard. Nothing checks that a quick double tap on an entry opens its screen just once. The refused edits, an empty display name and a taken user name, are checked only by their toast, not by whether the screen stays open and goes nowhere. The tests should demand exactly one screen per tap, cover quick repeated taps on every entry, and pin that refused saves leave everything where it was.

Every navigation check in these tests except the alert-switch one goes through `nextScreen`. It drains Robolectric's queue of started activities and keeps the last intent it sees. The tests then compare that intent's class name with the expected screen. This tells me which screen was started last. It does not tell me how many were started. If tapping `rl_account_and_safety` started `AccountAndSecurityActivity` twice, `nextScreen` would return the second copy and the assertion would pass. The same happens if a tap opened some unrelated screen first and then the expected one.

This matters for one case in particular. The `tap` helper resets `DoubleUtils`' `lastClickTime` to 0 before each click. The screens therefore almost certainly route their clicks through that double-tap guard. That reset keeps separate steps from being swallowed as repeats of each other. But it also means the guard is never tested to be doing its job. No test taps an entry twice in a row. Because `nextScreen` keeps only the last start, even a test that did tap twice could not tell one start from two.

The refused edits have a similar gap. In the profile test an empty name yields "姓名不能为空", and the server row is checked to still hold "张明". The test never checks that the edit screen stays open, that nothing was started, or that the profile behind still shows the old name. In the user-name test a taken name yields "用户名已存在" and nothing more is checked. The field is first emptied, which disables `tv_sure`. Then "lihua" is typed and the button is tapped, but the test never confirms that the button became enabled again. If it stayed disabled, whether the tap did anything would depend on how `AppHost.click` treats a disabled view.

I want one helper that states the rule directly: these taps must have started exactly one screen. I call it `screenAfter(screen, id, taps)`. It drains whatever is queued, taps the view, and repeats the click `taps - 1` more times without resetting the guard. It then drains again and asserts the count is 1, putting the intents into the failure message, and returns that single intent. The drain at the start matters. `AppHost.launch` and `AppHost.loginAs` probably do not go through `startActivity`, but I do not want a stray earlier start to fail an unrelated assertion. Counting only what the taps themselves produce is the honest measure.

To support this, I split the draining loop out of `nextScreen` into `startedScreens`, which returns every queued intent oldest first. `nextScreen` becomes "the last of `startedScreens`, or null when the list is empty". `FeedbackTest` imports these helpers statically, so `nextScreen` has to keep its name and exact behaviour. It still consumes the whole queue and still returns null when nothing was queued. `screenOf` stays as it is; its null pass-through is still useful to callers of `nextScreen`.

One option was to make `tap` drain the queue before clicking, so that the existing `nextScreen` calls would see only that tap's starts. I rejected it for two reasons. First, `nextScreen` would still keep only the last start, so a double start would still pass. Second, it would change what `FeedbackTest` gets in the case where a tap starts nothing: today an older queued start is returned, and afterwards null would be. Another option was an `onlyScreen` that asserts on whatever happens to be queued. Without its own drain, though, it depends on nothing else having queued a start, which I cannot promise for every launch path. Putting the drain, the taps and the count in one call avoids both problems.

For the repeated taps, the first click goes through `tap`, so `lastClickTime` is cleared and the click counts as a first click. The following clicks go straight to `AppHost.click` and so meet the guard, as a user's quick second tap would. Each `screenAfter` call starts with a fresh `tap`, so one entry's double tap cannot spill into the next entry. With `taps` equal to 1 the loop body never runs, and the call is a single guarded tap followed by the exactly-one check.

Consider a tap on `rl_new_msg` that, through a duplicated listener, starts `NewMsgSetting` twice. Under the present lines `screenOf(nextScreen())` yields the class name of `NewMsgSetting`, and the assertion passes. Under the new lines `startedScreens` returns two intents, and `screenAfter` fails on "screens started: [...]" with 1 expected and 2 found. A correct single start returns that intent, and the class-name assertion runs unchanged. For a double tap on `rl_about_app` with a working guard, the second click is dropped, one intent remains, and `AboutAppActivity` is returned. If the guard were missing, two intents would be queued and the test would fail.

The existing tests switch to `screenAfter(..., 1)` wherever they currently tap and then call `nextScreen`. That covers the three settings entries and logout, the two profile rows, the help page's update log and issue list, the third issue row, and the about page's privacy policy. The alert-switch test currently takes the oldest start with `getNextStartedActivity`. It now takes the only start, which is strictly stronger and still lets the action be compared with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The comment in the settings test that credits `nextScreen` with the per-tap draining becomes false, so it now describes `screenAfter`. The file's header gains a sentence on the new helper.

A new test taps every one of these entries twice in a row. It covers the settings rows, the notification row, the profile's name and user-name rows, the help pages, the third issue, and the privacy policy. Each must yield exactly the screen a single tap opens. Logout comes last, because it finishes the settings screen. After the double tap on `tv_login_out`, only `LoginActivity` may be started and the settings screen must be finishing. The test logs in as "u1" first, since the settings and profile screens read the stored user.

In the profile test, I drain the queue before typing the empty name. After the refusal I then assert that the edit screen is not finishing, that `startedScreens()` is empty, and that the profile still shows "张明" in `tv_name`. After the successful save, the test already checks that the edit screen is finishing. I add that it started nothing either, because the profile behind is updated in place rather than opened again.

In the user-name test, after typing "lihua" I assert that `tv_sure` is enabled again. I drain the queue and let the tap yield "用户名已存在". I then assert that the screen is not finishing, that nothing was started, and that neither the `user_name` preference nor the profile's `tv_user_name` holds "lihua". I compare with `"lihua".equals(...)`, not `assertNotEquals`, to stay with the assertions the file already imports. The only new imports are `ArrayList` and `List`.

Every existing check keeps its meaning. Each class-name comparison now runs on the single intent and no longer on the last of possibly several. A missing navigation now fails inside `screenAfter` with the list of starts instead of as a null mismatch, and that failure message is more useful. The seeded data, the toast texts, the server lookups and the web and data-binding tests stay exactly as they are.

@@ -4,8 +4,10 @@
  * data-binding mapper. FeedbackTest imports the static helpers too. nextScreen drains
  * Robolectric's queue of started activities and keeps the last one. tap clears DoubleUtils' stored
  * click time before clicking, and toastAfter resets the toast record, taps, then waits for a new
- * toast. Tests log in as a seeded user through AppHost and read results from views, the test
- * server's tables and ShareUtils.
+ * toast. screenAfter drains that queue, taps a view one or more times in a row and demands that
+ * exactly one screen was started, so a stray second start or a repeat that slipped past the
+ * double-tap guard fails the test. Tests log in as a seeded user through AppHost and read results
+ * from views, the test server's tables and ShareUtils.
  */
 package com.valdario.personal;
 
@@ -52,18 +54,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalTest extends AppTestCase {
+
+    /** Every screen the app asked for since the last drain, oldest first. */
+    static List<Intent> startedScreens() {
+        List<Intent> intents = new ArrayList<>();
+        // Every queued start is consumed, so a later call sees only starts made after this one.
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
 
     /** The screen the app asked for last. */
     static Intent nextScreen() {
-        Intent intent = null;
-        // Every queued start is consumed, so a later call sees only starts made after this one.
-        // When nothing is queued the result is null.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intent = next;
-        }
-        return intent;
+        // The whole queue is consumed. When nothing is queued the result is null.
+        List<Intent> intents = startedScreens();
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
     }
 
     static String screenOf(Intent intent) {
@@ -92,6 +102,24 @@
         return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view the given number of times in a row and returns the one screen those taps
+     * started. No start, or more than one, fails the test.
+     */
+    static Intent screenAfter(Activity screen, int id, int taps) throws Exception {
+        // Starts left over from earlier steps are drained, so only these taps are counted.
+        startedScreens();
+        // Only the first tap clears the stored click time. The ones after it follow at once and
+        // meet the double-tap guard, the way a quick repeat by the user would.
+        tap(screen, id);
+        for (int i = 1; i < taps; i++) {
+            AppHost.click(screen, id);
+        }
+        List<Intent> intents = startedScreens();
+        assertEquals("screens started: " + intents, 1, intents.size());
+        return intents.get(0);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -105,22 +133,54 @@
         AppHost.loginAs(server, "u1");
         SettingActivity setting = AppHost.launch(SettingActivity.class);
         assertEquals("v1.0.0", text(setting, R.id.tv_app_current_version));
-        // nextScreen drains the queue after each tap, so each assertion sees only that tap's
-        // navigation.
-        tap(setting, R.id.rl_account_and_safety);
-        assertEquals(AccountAndSecurityActivity.class.getName(), screenOf(nextScreen()));
-        tap(setting, R.id.rl_new_msg);
-        assertEquals(NewMsgSetting.class.getName(), screenOf(nextScreen()));
-        tap(setting, R.id.rl_about_app);
-        assertEquals(AboutAppActivity.class.getName(), screenOf(nextScreen()));
-
-        // Logging out must open the login screen, finish this screen, clear the stored login flag
-        // and empty the stored token.
-        tap(setting, R.id.tv_login_out);
-        assertEquals(LoginActivity.class.getName(), screenOf(nextScreen()));
+        // screenAfter drains the queue before each tap and demands exactly one start after it, so
+        // each assertion sees only that tap's navigation and a second start fails it.
+        assertEquals(AccountAndSecurityActivity.class.getName(),
+                screenOf(screenAfter(setting, R.id.rl_account_and_safety, 1)));
+        assertEquals(NewMsgSetting.class.getName(), screenOf(screenAfter(setting, R.id.rl_new_msg, 1)));
+        assertEquals(AboutAppActivity.class.getName(), screenOf(screenAfter(setting, R.id.rl_about_app, 1)));
+
+        // Logging out must open only the login screen, finish this screen, clear the stored login
+        // flag and empty the stored token.
+        assertEquals(LoginActivity.class.getName(), screenOf(screenAfter(setting, R.id.tv_login_out, 1)));
         assertTrue(setting.isFinishing());
         assertFalse(ShareUtils.getIBoolean("isLogin"));
         assertEquals("", ShareUtils.getString("token"));
+    }
+
+    @Test
+    public void aQuickSecondTapOnAnEntryOpensNoSecondScreen() throws Exception {
+        AppHost.loginAs(server, "u1");
+        // Each entry is tapped twice in a row. The double-tap guard must swallow the second tap,
+        // so exactly one screen is started and it is the one a single tap opens.
+        SettingActivity setting = AppHost.launch(SettingActivity.class);
+        assertEquals(AccountAndSecurityActivity.class.getName(),
+                screenOf(screenAfter(setting, R.id.rl_account_and_safety, 2)));
+        assertEquals(NewMsgSetting.class.getName(), screenOf(screenAfter(setting, R.id.rl_new_msg, 2)));
+        assertEquals(AboutAppActivity.class.getName(), screenOf(screenAfter(setting, R.id.rl_about_app, 2)));
+
+        NewMsgSetting alerts = AppHost.launch(NewMsgSetting.class);
+        Intent system = screenAfter(alerts, R.id.ll_new_news_notification, 2);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
+
+        PersonalInfoActivity info = AppHost.launch(PersonalInfoActivity.class);
+        assertEquals(PersonalInfoEditActivity.class.getName(), screenOf(screenAfter(info, R.id.rl_name, 2)));
+        assertEquals(UpDateUserNameActivity.class.getName(),
+                screenOf(screenAfter(info, R.id.rl_user_code, 2)));
+
+        HelpActivity help = AppHost.launch(HelpActivity.class);
+        assertEquals(YJWebActivity.class.getName(), screenOf(screenAfter(help, R.id.ll_update_log, 2)));
+        IssueActivity issues = AppHost.launch(IssueActivity.class, screenAfter(help, R.id.ll_issue, 2));
+        assertEquals(IssueDetailsActivity.class.getName(), screenOf(screenAfter(issues, R.id.ll_three, 2)));
+
+        AboutAppActivity about = AppHost.launch(AboutAppActivity.class);
+        assertEquals(YJWebActivity.class.getName(),
+                screenOf(screenAfter(about, R.id.rl_user_privacy_policy, 2)));
+
+        // Logging out comes last because it finishes the settings screen. A repeated tap must not
+        // open the login screen twice.
+        assertEquals(LoginActivity.class.getName(), screenOf(screenAfter(setting, R.id.tv_login_out, 2)));
+        assertTrue(setting.isFinishing());
     }
 
     @Test
@@ -139,8 +199,7 @@
 
         // This row hands off to the system's per-app notification settings, so the intent is
         // checked by its action rather than by a component.
-        tap(alerts, R.id.ll_new_news_notification);
-        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent system = screenAfter(alerts, R.id.ll_new_news_notification, 1);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
     }
 
@@ -152,14 +211,19 @@
         assertEquals("张明", text(info, R.id.tv_name));
         assertEquals("张明", text(info, R.id.tv_user_head));
         assertEquals("13800000001", text(info, R.id.tv_phone_num));
-        tap(info, R.id.rl_name);
-        PersonalInfoEditActivity edit = AppHost.launch(PersonalInfoEditActivity.class, nextScreen());
+        PersonalInfoEditActivity edit = AppHost.launch(PersonalInfoEditActivity.class,
+                screenAfter(info, R.id.rl_name, 1));
         assertEquals("张明", text(edit, R.id.et_name));
 
-        // An empty name is refused with a toast, and the server row keeps its old name.
+        // An empty name is refused with a toast, the server row keeps its old name, and the edit
+        // screen stays open without starting anything or touching the profile behind.
+        startedScreens();
         type(edit, R.id.et_name, "");
         assertEquals("姓名不能为空", toastAfter(edit, R.id.right_btn_first));
         assertEquals("张明", server.find("users", "userId", "u1").get("userName").getAsString());
+        assertFalse(edit.isFinishing());
+        assertTrue(startedScreens().isEmpty());
+        assertEquals("张明", text(info, R.id.tv_name));
 
         type(edit, R.id.et_name, "张明远");
         // A valid change updates the server row, the stored preference and the profile screen
@@ -169,6 +233,8 @@
         assertEquals("张明远", server.find("users", "userId", "u1").get("userName").getAsString());
         assertEquals("张明远", ShareUtils.getString("userName"));
         assertTrue(edit.isFinishing());
+        // Saving returns to the profile already open behind instead of starting it anew.
+        assertTrue(startedScreens().isEmpty());
         assertEquals("张明远", text(info, R.id.tv_name));
         assertEquals("明远", text(info, R.id.tv_user_head));
     }
@@ -181,14 +247,22 @@
         // display-name key.
         server.find("users", "userId", "u2").addProperty("username", "lihua");
         PersonalInfoActivity info = AppHost.launch(PersonalInfoActivity.class);
-        tap(info, R.id.rl_user_code);
-        UpDateUserNameActivity edit = AppHost.launch(UpDateUserNameActivity.class, nextScreen());
+        UpDateUserNameActivity edit = AppHost.launch(UpDateUserNameActivity.class,
+                screenAfter(info, R.id.rl_user_code, 1));
         // An empty field disables the confirm button outright instead of showing a toast.
         type(edit, R.id.edt, "");
         assertFalse(edit.findViewById(R.id.tv_sure).isEnabled());
 
+        // Typing again enables the button. A name that is taken is refused without closing the
+        // screen, starting anything, or reaching the stored preference or the profile behind.
         type(edit, R.id.edt, "lihua");
+        assertTrue(edit.findViewById(R.id.tv_sure).isEnabled());
+        startedScreens();
         assertEquals("用户名已存在", toastAfter(edit, R.id.tv_sure));
+        assertFalse(edit.isFinishing());
+        assertTrue(startedScreens().isEmpty());
+        assertFalse("lihua".equals(ShareUtils.getString("user_name")));
+        assertFalse("lihua".equals(text(info, R.id.tv_user_name)));
         type(edit, R.id.edt, "zhangming");
         assertEquals("修改成功！", toastAfter(edit, R.id.tv_sure));
         assertEquals("zhangming", server.find("users", "userId", "u1").get("username").getAsString());
@@ -202,20 +276,18 @@
     @Test
     public void helpOpensItsPagesAndTheCommonQuestions() throws Exception {
         HelpActivity help = AppHost.launch(HelpActivity.class);
-        tap(help, R.id.ll_update_log);
         // The update log opens the shared web screen, with its title and url passed as extras.
-        Intent web = nextScreen();
+        Intent web = screenAfter(help, R.id.ll_update_log, 1);
         assertEquals(YJWebActivity.class.getName(), screenOf(web));
         assertEquals("更新日志", web.getStringExtra("title"));
         assertEquals("https://helpdesk.example/docx/update-log", web.getStringExtra("url"));
 
-        tap(help, R.id.ll_issue);
         // Robolectric only records starts, so each captured intent is launched here to reach the
         // next screen.
-        IssueActivity issues = AppHost.launch(IssueActivity.class, nextScreen());
-        tap(issues, R.id.ll_three);
+        IssueActivity issues = AppHost.launch(IssueActivity.class, screenAfter(help, R.id.ll_issue, 1));
         // The third question row opens details whose title and body belong to that entry.
-        IssueDetailsActivity details = AppHost.launch(IssueDetailsActivity.class, nextScreen());
+        IssueDetailsActivity details = AppHost.launch(IssueDetailsActivity.class,
+                screenAfter(issues, R.id.ll_three, 1));
         assertEquals("如何修改账号密码？", text(details, R.id.tv_title));
         assertTrue(text(details, R.id.tv_content).contains("账号与安全-修改密码"));
     }
@@ -225,8 +297,7 @@
         AboutAppActivity about = AppHost.launch(AboutAppActivity.class);
         // The version here carries a label prefix and a capital V, unlike the settings screen.
         assertEquals("版本号：V1.0.0", text(about, R.id.tv_version_name));
-        tap(about, R.id.rl_user_privacy_policy);
-        Intent web = nextScreen();
+        Intent web = screenAfter(about, R.id.rl_user_privacy_policy, 1);
         assertEquals(YJWebActivity.class.getName(), screenOf(web));
         assertEquals("隐私政策", web.getStringExtra("title"));
         // Only the path suffix is checked, which leaves the base address free.
